The group invitation screen leaves the user stuck in two common cases. If fetching the group info fails, the screen shows a toast and closes, so the invitation has to be opened again. If the user is already a member, the button is greyed out and leads nowhere.

A failed fetch should leave the screen open, say what went wrong and let the user load again from the button. A member should be able to go straight into the chat from the button. While a fetch or a join request is running, the button should be inactive and say so.

The join button on this screen knows only two situations today. The field isAlreadyJoined is either false, in which case onJoinClick calls joinGroup, or true, in which case onJoinClick does nothing. Everything else that can happen here, such as a fetch still running, a fetch that failed or a join request in flight, has no representation, so the button cannot react to it.

The failed fetch is the most visible gap. onInfoError hides the loading indicator, shows a toast with the error text and calls finish(). The reason given for closing is that there is no group data to display, which is true, but the chat id needed for another attempt is still held in the activity. A short network drop therefore costs the user the whole screen, and they probably have to scan the code again.

The second gap is the member who opens an invitation to their own group. Both display methods set the text "已加入群聊", disable the button and set its alpha to 0.5f. The screen knows the chat id and the group name, which is what opening a chat takes, yet it offers only a dead button. The most likely wish of that user is to enter the chat, which onJoinResult already does after a fresh join.

There is a smaller problem with the same cause. Because isAlreadyJoined starts as false, a tap that reaches onJoinClick before the info has arrived calls joinGroup, even for a group the user already belongs to. Whether such a tap can get through depends on how showLoading in the base class behaves, which still has to be checked. I prefer that the button is correct by itself and does not rely on an overlay.

I replace the boolean with one private enum, InviteState, with the values LOADING, LOAD_FAILED, NOT_JOINED, JOINING and JOINED. Each value carries the button text and whether the button is enabled. One function, showState, stores the value and applies text, enabled flag and alpha together, so what the button says and what onJoinClick does cannot drift apart.

The obvious alternative is to keep isAlreadyJoined and add further booleans for a failed load and for a running request. That allows combinations with no meaning, such as joined and failed at once, and the button block that already stands twice, once in each display method, would need more branches in both copies. A separate retry button would need a layout change and would leave the join button on screen with nothing valid to do.

onJoinClick becomes a when over the state. LOAD_FAILED reloads, NOT_JOINED joins, JOINED opens the chat, and LOADING and JOINING do nothing. The method keeps its name and signature, because GroupJoinInviteClickListener calls it. The same holds for onInfoError and onJoinError, which GroupJoinInviteTask calls with the error string; only what the two do afterwards changes.

Take a fetch that fails with the error "timeout". Under the present lines the user sees the toast "获取群信息失败: timeout" and the activity finishes. Under the new lines the same toast appears, the group name view reads "获取群信息失败", the member count view reads "timeout", and the button reads "重新加载" and is enabled. I keep the toast because a second failure with the same error would otherwise change almost nothing on screen.

A retry has to remove that error text before the new request starts, or the failure message would stand beside a button that says loading. So reloadGroupInfo empties both text views and then calls loadGroupInfo. I do this in the retry path only, so the first load does not touch whatever the layout shows initially. A permanent failure, such as a group that no longer exists, simply ends in LOAD_FAILED again, and the user can leave with the back button, whose listener calls finish().

Now take a fetch that returns isAdd equal to 2 and groupNum equal to 12. The count text is "12个群成员" before and after. At present the button reads "已加入群聊", is disabled at alpha 0.5f, and onJoinClick would do nothing. With the new lines it reads "已加入，进入群聊", is enabled at alpha 1.0f, and a tap opens the group chat and closes the invitation. With any other isAdd value the button still reads "申请加入群聊" and sends the join request. The path fed by the intent behaves the same way through isJoined.

Opening the chat now happens from two places, so I move the ChatLauncher call, the fallback title "群聊" and finish() into openGroupChat. onJoinResult still passes the chatId from the response, because the server may name the chat itself, while the JOINED case passes the chatId the screen was opened with. I assume both are Int and identify the same kind of chat. The type is probably right, given how the field is declared, but it should be confirmed against ScanJoinResponse.

For a join request, joinGroup first enters JOINING, which disables the button and shows "正在加入…", so a double tap cannot send two requests from this screen. onJoinError returns to NOT_JOINED, which keeps the present promise that the user can tap join again. onJoinResult needs no new state, because the activity finishes right after the chat is started.

Some comments have to follow. The note on onInfoError that a failed fetch closes the screen becomes false, and so does the field comment that describes isAlreadyJoined. The summary at the top of the file should say that the button depends on the state, and that opening the chat closes the screen in both cases. The comment in loadGroupInfo about hiding the indicator stays correct, since onInfoError still calls hideLoading().

Tests should pin the transitions. After onInfoError("timeout") the activity must not be finishing, and onJoinClick must trigger a second info request and no join request. With isAdd equal to 2, onJoinClick must start the group chat with the screen's own chat id and finish, without a join request. Two quick calls of onJoinClick in the not joined case must lead to one scanJoinGroup call, and after onJoinError a further call must send another. While the first fetch is still pending, onJoinClick must send nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the chat id and inviter from the intent. It then either shows group details
  * passed in the intent or fetches them from NetworkManager, which is followed by a second fetch
  * for member avatars. Network callbacks arrive off the UI thread and are posted back with
- * runOnUiThread. The public on* methods apply those results to the views. A successful join opens
- * the group chat and closes this screen.
+ * runOnUiThread. The public on* methods apply those results to the views. InviteState decides what
+ * the join button says and does: reload after a failed fetch, join the group, or open the chat of
+ * a group the user is already in. Opening the group chat closes this screen.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
@@ -49,10 +50,30 @@
     private var chatId: Int = 0
     private var inviter: Int = 0
     /**
-     * Set by both display methods and checked by onJoinClick, so no join request is sent for a
-     * group the user is already in.
-     */
-    private var isAlreadyJoined: Boolean = false
+     * The situations this screen can be in. Each one fixes the text of the join button and whether
+     * it can be tapped; onJoinClick decides what a tap does.
+     */
+    private enum class InviteState(val buttonText: String, val buttonEnabled: Boolean) {
+        /** The group info request is running. */
+        LOADING("正在加载…", false),
+
+        /** The group info request failed; a tap sends it again. */
+        LOAD_FAILED("重新加载", true),
+
+        /** The group is shown and the user is not a member yet; a tap sends the join request. */
+        NOT_JOINED("申请加入群聊", true),
+
+        /** The join request is running. */
+        JOINING("正在加入…", false),
+
+        /** The user is already a member; a tap opens the group chat. */
+        JOINED("已加入，进入群聊", true)
+    }
+
+    /**
+     * Changed only through showState, so the button always matches what onJoinClick will do.
+     */
+    private var inviteState: InviteState = InviteState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,12 +126,33 @@
     }
 
     fun onJoinClick() {
-        if (!isAlreadyJoined) {
-            joinGroup()
+        when (inviteState) {
+            InviteState.LOAD_FAILED -> reloadGroupInfo()
+            InviteState.NOT_JOINED -> joinGroup()
+            InviteState.JOINED -> openGroupChat(chatId)
+            // A request is already running, so its result has to arrive first.
+            InviteState.LOADING, InviteState.JOINING -> Unit
         }
     }
 
+    private fun showState(state: InviteState) {
+        inviteState = state
+        btnJoinGroup.text = state.buttonText
+        btnJoinGroup.isEnabled = state.buttonEnabled
+        btnJoinGroup.alpha = if (state.buttonEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Removes the error text left by onInfoError before the group info is requested again.
+     */
+    private fun reloadGroupInfo() {
+        tvGroupName.text = ""
+        tvMemberCount.text = ""
+        loadGroupInfo()
+    }
+
     private fun loadGroupInfo() {
+        showState(InviteState.LOADING)
         showLoading()
 
         // Both onInfoError and onGroupInfoLoaded hide the loading indicator shown here.
@@ -126,12 +168,15 @@
     }
 
     /**
-     * A failed info fetch closes the screen, since there is no group data to display.
+     * A failed info fetch keeps the screen open. The error takes the place of the group data, and
+     * the join button offers to load again.
      */
     fun onInfoError(error: String) {
         hideLoading()
         ToastUtils.showText(this, "获取群信息失败: $error")
-        finish()
+        tvGroupName.text = "获取群信息失败"
+        tvMemberCount.text = error
+        showState(InviteState.LOAD_FAILED)
     }
 
     fun displayGroupInfo(info: NetworkManager.GroupJoinInfo) {
@@ -139,17 +184,7 @@
         tvMemberCount.text = "${info.groupNum}个群成员"
 
         // 检查是否已加入 (isAdd == 2 表示已加入)
-        isAlreadyJoined = info.isAdd == 2
-
-        if (isAlreadyJoined) {
-            btnJoinGroup.text = "已加入群聊"
-            btnJoinGroup.isEnabled = false
-            btnJoinGroup.alpha = 0.5f
-        } else {
-            btnJoinGroup.text = "申请加入群聊"
-            btnJoinGroup.isEnabled = true
-            btnJoinGroup.alpha = 1.0f
-        }
+        showState(if (info.isAdd == 2) InviteState.JOINED else InviteState.NOT_JOINED)
     }
 
     /**
@@ -168,17 +203,7 @@
         groupAvatar.setAvatars(avatarUrls)
 
         // 检查是否已加入
-        isAlreadyJoined = isJoined
-
-        if (isAlreadyJoined) {
-            btnJoinGroup.text = "已加入群聊"
-            btnJoinGroup.isEnabled = false
-            btnJoinGroup.alpha = 0.5f
-        } else {
-            btnJoinGroup.text = "申请加入群聊"
-            btnJoinGroup.isEnabled = true
-            btnJoinGroup.alpha = 1.0f
-        }
+        showState(if (isJoined) InviteState.JOINED else InviteState.NOT_JOINED)
     }
 
     fun loadGroupMembers() {
@@ -196,6 +221,8 @@
     }
 
     private fun joinGroup() {
+        // Disables the button until onJoinError or onJoinResult, so one request runs at a time.
+        showState(InviteState.JOINING)
         showLoading()
 
         // inviter is sent as 0 when the intent carried no inviter.
@@ -219,15 +246,24 @@
     fun onJoinError(error: String) {
         hideLoading()
         ToastUtils.showText(this, "加入群聊失败: $error")
+        showState(InviteState.NOT_JOINED)
     }
 
     fun onJoinResult(data: NetworkManager.ScanJoinResponse) {
         hideLoading()
         ToastUtils.showSuccess(this, "加入群聊成功")
         // 直接进入群聊
+        openGroupChat(data.chatId)
+    }
+
+    /**
+     * Used after a successful join and for a user who was already a member. The displayed group
+     * name becomes the chat title.
+     */
+    private fun openGroupChat(targetChatId: Int) {
         ChatLauncher.startGroupChat(
             this,
-            data.chatId,
+            targetChatId,
             tvGroupName.text?.toString()?.takeIf { it.isNotBlank() } ?: "群聊"
         )
         // Closes the screen so pressing back from the chat does not return to the invitation.
